The verification-code button shows the same "请输入正确的邮箱" message whether the email field is empty or holds text without an '@'. Users who simply forgot to type an address get told it is malformed. Each case should get its own fitting message.

In the stage 1 branch, `invoke` folds two separate failures into one condition. It checks `StringUtils2.isEmpty` and `StringUtils2.contains(..., "@", false)` together and, when either fails, writes "请输入正确的邮箱" into `loadingState`. With an empty field, this tells the user the address is wrong when nothing was entered at all. The branch also reads and casts `emailState.getValue()` twice inside the same condition, which makes the two checks harder to tell apart.

I want to keep the acceptance rule exactly as it is, so any non-empty string with an '@' still starts the 60-second countdown and launches `SendVerificationCodeLambda`. Only the rejection message changes. I plan to move the validation into a small private static method that returns the message to show, or null when the address passes. The branch then reads the value once, asks for the error, and either launches or writes that message. I considered nesting two `if`s inline, but then the countdown-and-launch block would sit inside a double negation, and the two messages would be scattered through the branch. A helper keeps both failure texts side by side. The empty case gets "请输入邮箱". The missing-'@' case keeps "请输入正确的邮箱" unchanged.

Some examples. For "", the current lines put "请输入正确的邮箱" into `loadingState`; the new lines put "请输入邮箱". For "abc", both versions give "请输入正确的邮箱". For "a@b", both versions set the countdown to 60 and launch the coroutine. A null value is probably treated as empty by `StringUtils2.isEmpty`, so it now gets the empty-field message as well. A whitespace-only value is not empty and has no '@', so it still gets "请输入正确的邮箱".

In every rejected case the countdown stays untouched and `resultState` is still cleared first, as before. The comment above the check describes the messages and has to be rewritten to name both texts. A test should pin down the message in `loadingState` for "", "abc" and "a@b". It should also confirm that the countdown stays unset for the first two.

@@ -59,6 +59,20 @@
       this.target = showDialogState;
    }
 
+   /**
+    * Returns the message to show for an email that cannot receive a code, or null when the
+    * address passes the check.
+    */
+   private static String emailError(String email) {
+      if (StringUtils2.isEmpty(email)) {
+         return "请输入邮箱";
+      }
+      if (!StringUtils2.contains(email, "@", false)) {
+         return "请输入正确的邮箱";
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.stage) {
@@ -81,14 +95,15 @@
             MutableIntState countdown = (MutableIntState) target;
             this.loadingState.setValue((Object) null);
             this.resultState.setValue((Object) null);
-            // Accepts any non-empty string containing '@', so 'a@b' passes, while '' or 'abc'
-            // leave the countdown untouched and put the error message into loadingState.
-            if (!StringUtils2.isEmpty((String) emailState.getValue()) && StringUtils2.contains((String) emailState.getValue(), "@", false)) {
+            String emailError = emailError((String) emailState.getValue());
+            // Accepts any non-empty string containing '@', so 'a@b' passes. '' puts "请输入邮箱"
+            // and 'abc' puts "请输入正确的邮箱" into loadingState; both leave the countdown untouched.
+            if (emailError == null) {
                countdown.setIntValue(60);
                BlurUtils.launch$default(scope, null, null, new SendVerificationCodeLambda(context, emailState, loadingState, countdown, null), 3);
                return KotlinUnit.INSTANCE;
             } else {
-               this.loadingState.setValue("请输入正确的邮箱");
+               this.loadingState.setValue(emailError);
                return KotlinUnit.INSTANCE;
             }
          }
